When several pictures are picked for a project, one bad picture can spoil the whole import. A file that can't be opened stops the run, so later picks are never imported and the project isn't queued for upload for those already saved. A picture whose copy fails disappears without a word. Every pick should be handled on its own: good ones go in, and any rejected or failed one is listed in the existing unsupported-pictures dialog, with no leftover copy in the project folder. Upload should start only if something was really imported. Single-tap import stays as is.

The batch import runs selectPictures as a single observable on the io thread, looping over every checked row. Each row is opened as an ExifInterface, checked against the project type, copied, tagged and saved. Nothing inside the loop keeps an exception on one picture from stopping the ones after it. An exception on a single row happens to the run as a whole, while a failed copy happens silently, and both outcomes are poor for someone who has just ticked twenty pictures.

The first failure is the constructor call on entity.getPath(). It throws an IOException when the file is gone or unreadable, which is easy to reach because the rows come from a listing taken earlier. The exception leaves the create lambda, RxJava turns it into onError, and the success consumer never runs. That consumer is where the project is flagged and saved and where the upload and stand start events are posted, so rows saved before the bad one get none of that.

The second failure is quieter. When Util.copyFile returns false, the body of the if is skipped and the loop carries on, which is right, but nobody is told. The row isn't added to mUnsupportedPictures, so the dialog has nothing to say about it. The user sees the screen close exactly as it does after a complete import and only finds the gap later, by counting pictures in the project.

The third is the reverse mistake. isNeedSaveProject is set before any check, and the present comment says so openly. A run in which every new pick is turned down still emits 1, flags the project for a profile update and starts the upload although no picture was added. Once failures are going to be reported properly, that flag should mean what its name suggests, so I want to set it after a row has been saved.

Take three checked pictures, none yet in the project, where the second file has been deleted since the list was loaded. Under the present lines the first is copied and saved, the second throws, the third is never looked at, and no start event is posted. With the change the first and third are imported, the second goes into mUnsupportedPictures, the run emits 1, the events are posted, and the dialog lists the one missing path.

Take next a single checked picture whose copy fails. Today the run emits 1 because the flag was already set, the list of unsupported pictures is empty, both events go out and the screen closes. Afterwards the run emits 0, no event is posted, and the dialog names the picture before the screen closes. The same 0 comes out when the only pick fails the project-type check, and the dialog still appears there as it does now.

That last case forces a change in the success consumer. The dialog currently sits inside the branch for 1, which works only because a rejected row always sets the flag. If I corrected the flag and left the dialog where it is, an all-rejected run would close without any explanation, which is worse than today. So the dialog moves out of that branch and depends only on whether the list has entries. The flagging, saving and events stay under 1.

Moving it out brings a small trap with it. The list is cleared only when mLocalImageList has rows, which is harmless while an empty run emits 0 and never reaches the dialog. Once the dialog no longer looks at the emitted value, an empty run could show leftovers from an earlier one. I therefore clear the list first, before the size test, so that every run starts from nothing.

For the isolation itself, the obvious alternative is one try block around the whole loop body catching Exception. I don't want that. It would also swallow a failure from mThetaDao.saveTheta and present a database problem as an unsupported picture, and it would probably hit every row in turn. Catching IOException at just the two places where a picture file is opened or rewritten keeps other errors travelling to the error consumer as they do now.

So there are two small private helpers. One opens the source picture's tags and returns null when the file can't be opened; the loop then records the row and continues. The other writes the artist and copyright tags to the copy and returns whether that worked. Both log the exception in the way the class already does. The copy call stays in the loop's condition, joined with the tagging step, so a row counts as imported only when both succeed.

Tagging needs care because it comes after the copy. A file that opens but isn't really a JPEG may well get past the checks and then fail in saveAttributes, at which point there is already a file in the thetas folder with no row pointing to it. A copy that breaks off halfway could leave the same kind of debris. The failure branch deletes targetPath in both cases. File.delete just returns false if nothing is there, so no test for existence is needed.

Deleting is safe here because the name comes from the project's image counter, which moves on for each row, so the target shouldn't be a file that belongs to another picture. The tapped-row import is different: it probably can write over a plan that already exists, where deleting on failure would lose something the user had. It also handles only one picture, so there is no batch to protect. I leave that path alone and don't route it through the tagging helper.

A failed picture still uses up its number, since the name is taken before the copy. I'm keeping that: gaps in the numbering are harmless, and handing a number back would mean saving the project again. The dialog keeps its title too. Calling a failed copy unsupported is slightly loose, but the user mainly needs to know which paths didn't make it, and a second heading would need a new string resource outside this class.

A test should pin four things. A missing file in the middle of the selection must not stop the later rows, and its path must be listed. A copy that returns false must be listed and leave no file behind. A run where nothing is imported must post neither event yet still show the dialog. A run where everything succeeds must behave as today: project flagged, both events posted, no dialog, screen closed. I would also check that an exception from saving a row still reaches the error consumer.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +84,8 @@
      */
     private List<LocalImageEntity> mLocalImageList = new ArrayList<>();
     /**
-     * Checked pictures rejected during the last selectPictures run, filled on the io thread and
-     * listed in a dialog afterwards.
+     * Checked pictures that were rejected or could not be imported during the last selectPictures
+     * run, filled on the io thread and listed in a dialog afterwards.
      */
     private List<LocalImageEntity> mUnsupportedPictures=new ArrayList<>();
     private PictureSelectorAdapter mPictureSelectorAdapter;
@@ -241,29 +243,29 @@
     }
 
     /**
-     * Emits 1 when at least one checked row was not yet in the project, even if that row was then
-     * rejected, and 0 otherwise. On 1 the project is flagged for a profile update and saved, and
-     * the upload and stand start events are posted. Rejected paths are then shown in a dialog
-     * whose dismissal closes the screen; in every other case the screen closes at once.
+     * Emits 1 when at least one checked row was imported in this run and 0 otherwise. On 1 the
+     * project is flagged for a profile update and saved, and the upload and stand start events are
+     * posted. Paths that were rejected or could not be imported are then shown in a dialog whose
+     * dismissal closes the screen; when there are none the screen closes at once.
      */
     public void selectPictures() {
         mRootView.showLoading();
 
         addDispose(Observable.create(emitter -> {
+            // Reset on every run, even an empty one, so the dialog lists only this run's pictures.
+            mUnsupportedPictures.clear();
             if (mLocalImageList.size() > 0) {
-                // Reset per run so the dialog lists only this run's rejections.
-                mUnsupportedPictures.clear();
-
                 boolean isNeedSaveProject=false;
                 for (LocalImageEntity entity : mLocalImageList) {
                     // Rows whose path is already stored under this project uid are skipped
                     // outright and do not count toward isNeedSaveProject.
                     if (entity.isChecked()&&!mThetaDao.isThetaFileExistInProject(factoryProject.getUid(), entity.getPath())) {
-                        // Set before the checks, so a run whose new picks are all rejected still
-                        // reports 1 and saves the project.
-                        isNeedSaveProject=true;
-
-                        ExifInterface exifInterface = new ExifInterface(entity.getPath());
+                        // A picture that cannot be opened is reported and the loop moves on.
+                        ExifInterface exifInterface = openPictureExif(entity.getPath());
+                        if (exifInterface == null) {
+                            mUnsupportedPictures.add(entity);
+                            continue;
+                        }
                         // Sky projects need a GPS latitude and longitude in EXIF; every other type
                         // is checked for a 2:1 shape.
                         if (factoryProject.getProjectType() == ProjectType.PROJECT_TYPE_SKY.ordinal()) {
@@ -298,15 +300,9 @@
 
                         // For uid 42 and counter 8 this is PROJECT_PATH + "42/thetas/8.JPG".
                         String targetPath = GetFileImg.PROJECT_PATH + factoryProject.getUid() + "/thetas/" + imageRow.getOriginalFileName();
-                        // When the copy fails nothing is saved for this row and the loop moves on.
-                        if (Util.copyFile(entity.getPath(), targetPath)) {
-                            // The tags are written to the copy, so the source picture is left
-                            // unchanged.
-                            ExifInterface exif = new ExifInterface(targetPath);
-                            exif.setAttribute(ExifInterface.TAG_ARTIST, "SampleMaker");
-                            exif.setAttribute(ExifInterface.TAG_COPYRIGHT, "SampleMakerVR");
-                            exif.saveAttributes();
-
+                        // When the copy or its tagging fails nothing is saved for this row; the
+                        // picture is reported and the loop moves on.
+                        if (Util.copyFile(entity.getPath(), targetPath) && writeCopyTags(targetPath)) {
                             imageRow.setProjectId(factoryProject.getId());
                             imageRow.setProjectName(factoryProject.getProjectName());
                             imageRow.setProjectUid(factoryProject.getUid());
@@ -338,6 +334,12 @@
 
                             mThetaDao.saveTheta(imageRow);
                             KLog.e("add img: "+imageRow.getFilePath());
+                            // Set only after a save, so a run that imports nothing reports 0.
+                            isNeedSaveProject=true;
+                        } else {
+                            // No unfinished or untagged copy stays behind in the thetas folder.
+                            new File(targetPath).delete();
+                            mUnsupportedPictures.add(entity);
                         }
                     }
                 }
@@ -354,25 +356,25 @@
                 new FactoryProjectDb().saveProject(factoryProject);
                 EventBus.getDefault().post(new FactoryAutoUploadEvent(FactoryAutoUploadEvent.START));
                 EventBus.getDefault().post(new StandEvent(StandEvent.START));
-
-                // Rejected paths are joined one per line; return skips the immediate close so the
-                // dialog's dismiss listener closes the screen instead.
-                if(mUnsupportedPictures.size()>0){
-                    StringBuilder stringBuilder=new StringBuilder();
-                    for(LocalImageEntity entity:mUnsupportedPictures){
-                        stringBuilder.append(entity.getPath());
-                        stringBuilder.append('\n');
-                    }
-                    new MaterialDialog.Builder((Activity) mRootView)
-                            .title(R.string.unsupported_pictures)
-                            .content(stringBuilder.toString())
-                            .positiveText(R.string.dialog_positive_button)
-                            .dismissListener(dialog -> mRootView.killMyself())
-                            .cancelable(true)
-                            .canceledOnTouchOutside(false)
-                            .show();
-                    return;
-                }
+            }
+
+            // Shown even when nothing was imported. Paths are joined one per line; return skips
+            // the immediate close so the dialog's dismiss listener closes the screen instead.
+            if(mUnsupportedPictures.size()>0){
+                StringBuilder stringBuilder=new StringBuilder();
+                for(LocalImageEntity entity:mUnsupportedPictures){
+                    stringBuilder.append(entity.getPath());
+                    stringBuilder.append('\n');
+                }
+                new MaterialDialog.Builder((Activity) mRootView)
+                        .title(R.string.unsupported_pictures)
+                        .content(stringBuilder.toString())
+                        .positiveText(R.string.dialog_positive_button)
+                        .dismissListener(dialog -> mRootView.killMyself())
+                        .cancelable(true)
+                        .canceledOnTouchOutside(false)
+                        .show();
+                return;
             }
             mRootView.killMyself();
         }, throwable -> {
@@ -448,6 +450,35 @@
         return fileName;
     }
 
+    /**
+     * Opens the EXIF data of a picked picture, or returns null when the file cannot be opened.
+     */
+    private ExifInterface openPictureExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            KLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the artist and copyright tags to an imported copy, so the source picture is left
+     * unchanged. Returns false when the copy cannot be opened or rewritten.
+     */
+    private boolean writeCopyTags(String targetPath) {
+        try {
+            ExifInterface exif = new ExifInterface(targetPath);
+            exif.setAttribute(ExifInterface.TAG_ARTIST, "SampleMaker");
+            exif.setAttribute(ExifInterface.TAG_COPYRIGHT, "SampleMakerVR");
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            KLog.e(e);
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         addDispose(Observable.create(emitter -> {
